Saving a symptom rating costs more than it needs to. Every rating change first runs a lookup query and opens a cursor, and only then updates or inserts. The rating bar fires on every step of a drag, so each touch makes several database round trips. Each change should need one statement when the row already exists. Stored rows and the insert-or-update behaviour must stay exactly as they are.

Today `onRatingChanged` builds a `SELECT *` for the symptom and day and runs it through `rawQuery`. It uses the resulting cursor only for `getCount()`. It then either builds and executes a separate `UPDATE` string or inserts a fresh row. On the update path that means two statements compiled and run, plus a cursor allocated just to count rows. This listener is attached to the symptom rating bars, and a rating bar reports every intermediate value while the user drags across it. So this is one of the busier write paths in the app. The lookup exists only to decide between update and insert, and the database can already answer that question.

`SQLiteDatabase.update` returns the number of rows its `UPDATE` touched. If I run the update first and insert only when it reports zero, the existing-row case drops to a single statement. The new-row case stays at two, an update followed by the insert, but no cursor is created. I keep the same where clause text, so rows are matched exactly as they are now, and `day` is still the picker's millisecond value used as is. I considered keeping `rawQuery` but selecting only a count, or caching compiled statements in the listener. The first still needs the round trip, and the second adds state to a listener that lives as long as the fragment. Update-then-insert is the smallest change that removes the extra work.

Two edge cases matter. Re-rating a day with the same value must not insert a duplicate. SQLite counts rows matched by an `UPDATE` as changed even when the new value equals the old one, so `update` returns at least 1 and no insert follows. If duplicate rows for a symptom and day ever exist, the old `UPDATE` rewrote all of them, and `update` with the same where clause does the same. The insert still writes `Date`, `Symptom`, `Rate` and `IsStandard` = 1, so the stored format does not change. The `Cursor` import becomes unused and goes away. The class header says the listener "looks for an existing row" first, which is no longer true, so it needs rewording. The analytics call after the write is untouched.

Take a rating of 3.5 on a symptom whose row for the active day already exists. Under the present lines the `SELECT` returns one row, then `UPDATE ... SET Rate = 3` runs. Under the new lines, `update` sets Rate to 3, returns 1, and nothing else runs. Now take the same rating on a day with no row. The present code's `SELECT` returns zero rows and it inserts a row with Rate 3 and IsStandard 1. The new code's `update` returns 0 and it inserts the identical row.

A test should rate the same symptom and day twice with different values and assert that exactly one row exists, holding the second truncated rating. It should also rate twice with the same value and confirm the row count stays at one.

@@ -1,13 +1,12 @@
 /*
- * Saves a symptom rating for the day active in the SymptomFragment's date picker. It looks for an
- * existing row for that symptom and date, updates its Rate if one exists and inserts a new row
- * otherwise, so rating the same day again updates rather than adds rows. It then logs an analytics
- * event. It runs on every rating change, whether or not fromUser is set.
+ * Saves a symptom rating for the day active in the SymptomFragment's date picker. It updates the
+ * Rate of any existing row for that symptom and date in a single statement and inserts a new row
+ * only when no row was updated, so rating the same day again updates rather than adds rows. It then
+ * logs an analytics event. It runs on every rating change, whether or not fromUser is set.
  */
 package app.norribex.periodmate.ui;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.RatingBar;
 
@@ -37,23 +36,15 @@
         String symptom = symptomFragment.getResources().getResourceEntryName((Integer) ratingBar.getTag(R.string.symptom_tag_drawable));
         SQLiteDatabase db = symptomFragment.database.getWritableDatabase();
 
-        // Check day
-        String selectQuery = "SELECT * FROM " + PeriodDatabase.symptomTable + " WHERE " +
+        // Update current day symptom rating; update() reports how many rows matched, so no
+        // separate lookup query is needed to decide between updating and inserting.
+        ContentValues rateValues = new ContentValues();
+        rateValues.put("Rate", fRating);
+        int updated = db.update(PeriodDatabase.symptomTable, rateValues,
                 "Symptom = " + "'" + symptom + "'" +
-                " AND Date = " + day;
+                " AND Date = " + day, null);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() > 0) {
-            // Update current day symptom rating
-            String updateQuery = "UPDATE " + PeriodDatabase.symptomTable +
-                    " SET " +
-                    " Rate = " + fRating +
-                    " WHERE Symptom = " + "'" + symptom + "'" +
-                    " AND Date = " + day;
-
-            db.execSQL(updateQuery);
-        } else {
+        if (updated == 0) {
             ContentValues values = new ContentValues();
             values.put("Date", day);
             values.put("Symptom", symptom);
@@ -62,7 +53,6 @@
 
             db.insert(PeriodDatabase.symptomTable, null, values);
         }
-        cursor.close();
 
         Analytics.logEvent(AnalyticsEventV2.AddSymptom, AnalyticsEvent.AddSymptom, 1L);
     }
